The tutorial's fill animation is meant to show the first two colours side by side, but it does not. The disc on the right grows past the middle and paints over most of the left half. Around four fifths of the way through it also hides the first number. At the end the left colour is left only in thin corner slivers. The numbers also appear in white at full size from the first frame, before there is any colour behind them. Each colour should end up filling exactly its own half. Both numbers should stay readable, and each should appear only once there is colour behind it.

Today onDraw walks the two slots once. For each slot it sets the disc colour, draws a circle at the quarter point, then draws that slot's number in white. The radius of every circle is half the view's diagonal times fraction, and nothing limits where a circle may paint. So the second disc, drawn later in the loop, paints over whatever the first disc and the first number left in the left half.

A 400 by 300 view shows how far this goes. The discs sit at (100, 150) and (300, 150), and both end with radius 250, half of hypot(400, 300). The right disc reaches the first number's centre at (100, 150) when its radius is 200, which is fraction 0.8. From then on the first number is covered, because it was drawn before the second disc in the same pass.

By the end the right disc covers every point of the left half within 250 of (300, 150). The left colour survives only near the left edge: (0, 0) lies about 335 from (300, 150), so an edge strip stays, but the middle of the left half takes the second colour. The comment above maxRadius says each disc only has to reach the far corner of its own half. The code never keeps it inside that half, though.

The numbers have a second weakness. textPaint is set to white and the number is drawn at its full 28sp size whatever fraction is. On the first frames the disc is tiny or absent, so the number shows white on the bare background and is wider than the colour behind it. The intent is clearly a number that sits on its disc.

I want each disc clipped to its own half. The clean way is canvas.save, clipRect from the half's left edge to left plus half the width over the full height, drawCircle, then canvas.restore. I considered two other fixes. One is to shrink the final radius so the discs never meet, but then the halves are never filled. The other is to draw the first disc last, which only moves the overlap to the other side. Clipping makes the halves independent whatever the radius, and save and restore keep the clip from leaking into the text drawing.

With clipping the radius can also be right. A disc at the quarter point needs to reach the far corners of its own half, so the final radius becomes hypot(getWidth() / 4, getHeight() / 2). In the 400 by 300 example that is hypot(100, 150), about 180, the same figure the old comment gives for reaching (0, 0). The disc now covers its half exactly as fraction reaches 1.

Before, with the radius at 250 from the full diagonal, the disc had already covered its own half at about 72 percent of the radius. Under the accelerate-decelerate interpolator the last stretch of the animation then only spread the right disc further over the left half. I rewrite the comment above maxRadius to describe the new radius and the clip, since the old wording about half the diagonal would be false.

The numbers move to a second pass after both discs. With clipping, a disc can no longer cover the other half's number except where a wide number runs past the middle. Drawing all numbers last removes even that case and reads more plainly.

The baseline does not depend on the slot, so I compute it once before the loop and keep the comment about half of ascent plus descent. The white colour is also set once before the loop. Per slot only the alpha changes, through setAlpha, which must come after setColor because setColor resets alpha.

For the fade I give each number a text radius: hypot of half its measured width and half of descent minus ascent. That is the smallest disc around the quarter point that covers the number's box. The alpha is 0 while the disc radius is at or below that text radius. It then ramps linearly to 255 while the disc grows by the same amount again, up to twice the text radius. That fade end is capped at maxRadius, so a number in a small view still ends fully opaque.

The ordering of checks handles the degenerate cases. The radius-at-or-above-fade-end check comes first, so at fraction 1 the radius equals maxRadius and the alpha is 255 in every view. If maxRadius is at or below the text radius, the fade end equals maxRadius. Every earlier frame has a radius below it, and therefore at or below the text radius, so it returns 0. The number then appears only on the last frame, and the division never runs with a zero or negative span.

A view with no size gives maxRadius 0, which yields 255 and draws nothing visible anyway. The quarter-point x moves into a small helper because both passes need it, and both passes keep the existing skip for a null slot. That keeps the rule in the numbers field's doc true, and measureText is never called with null.

Nothing about starting, replacing or finishing the animation changes. setColors keeps its signature and the same 1.2 second animator, and onFinish still fires when the animator ends or is cancelled on detach. NoviceTeachingActivity passes the first colour item's id and colour and registers its finish callback exactly as before. The only differences it sees are visual: two clean halves, and numbers that fade in on their own colour.

The class doc describes the discs as growing until they cover the view, and the file's opening comment has the number drawn over each. I reword both for the clip to each half and the fading numbers. A test should lay out a view such as 400 by 300, set fraction to 1 through the animator's end, and check the pixels. A point near (100, 150) should carry the first colour. A point near (390, 10) should carry the second. The pixel at (10, 10) should be the first colour rather than the second. It should also check that no white text is drawn at fraction 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot reveal for two numbered colours. setColors stores them and starts a 1.2 second
  * animator whose value, from 0 to 1, is kept in fraction and drives each redraw. onDraw grows one
- * disc per colour from the left and right quarter points and draws its number in white over it.
+ * disc per colour from the left and right quarter points, each clipped to its own half, and then
+ * draws the numbers in white, each fading in once its disc is large enough to hold it.
  * When the animator ends, whether it ran out or was cancelled on detach, the listener's onFinish
  * runs.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The tutorial's fill animation: the first two colours, each a disc with its number, grow from
- * the middle of the left and right halves until they cover the view; then the listener is told.
+ * the middle of the left and right halves until each exactly fills its own half; each number
+ * fades in once its disc can hold it. Then the listener is told.
  */
 public class CircleFinishView extends View {
 
@@ -95,23 +97,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float halfWidth = getWidth() / 2F;
         float cy = getHeight() / 2F;
-        // Each disc ends at half the diagonal, which reaches the farthest corner of its own half.
-        // In a 400 by 300 view the final radius is 250, and the disc at x 100 needs only about 180
-        // to reach (0, 0).
-        float maxRadius = (float) Math.hypot(getWidth(), getHeight());
+        // Each disc is clipped to its own half and ends at the distance from its quarter point to
+        // the corners of that half. In a 400 by 300 view the final radius is about 180, the
+        // distance from (100, 150) to (0, 0), so the disc covers its half exactly as fraction
+        // reaches 1.
+        float maxRadius = (float) Math.hypot(getWidth() / 4F, cy);
+        float radius = maxRadius * fraction;
         for (int i = 0; i < 2; i++) {
             if (numbers[i] == null) {
                 continue;
             }
-            float cx = getWidth() * (i == 0 ? 0.25F : 0.75F);
+            float left = i == 0 ? 0F : halfWidth;
+            canvas.save();
+            canvas.clipRect(left, 0F, left + halfWidth, getHeight());
             discPaint.setColor(colors[i]);
-            canvas.drawCircle(cx, cy, maxRadius * fraction / 2F, discPaint);
-            textPaint.setColor(Color.WHITE);
-            // Shifts the baseline by half of ascent plus descent so that the number is centred
-            // vertically on cy.
-            canvas.drawText(numbers[i], cx, cy - (textPaint.descent() + textPaint.ascent()) / 2F, textPaint);
+            canvas.drawCircle(quarterX(i), cy, radius, discPaint);
+            canvas.restore();
         }
+        // The numbers come after both discs so that neither disc can paint over a number that
+        // runs past the middle of the view.
+        textPaint.setColor(Color.WHITE);
+        // Shifts the baseline by half of ascent plus descent so that the number is centred
+        // vertically on cy.
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2F;
+        for (int i = 0; i < 2; i++) {
+            if (numbers[i] == null) {
+                continue;
+            }
+            textPaint.setAlpha(numberAlpha(numbers[i], radius, maxRadius));
+            canvas.drawText(numbers[i], quarterX(i), baseline, textPaint);
+        }
+    }
+
+    /**
+     * The centre x of slot i: the quarter point of the left half for 0, of the right half for 1.
+     */
+    private float quarterX(int i) {
+        return getWidth() * (i == 0 ? 0.25F : 0.75F);
+    }
+
+    /**
+     * The number stays hidden until its disc covers it, then fades in while the disc grows by the
+     * same radius again, so it never shows white on the bare background. In a view too small for
+     * that it appears only with the last frame.
+     */
+    private int numberAlpha(String number, float radius, float maxRadius) {
+        float textRadius = (float) Math.hypot(textPaint.measureText(number) / 2F,
+                (textPaint.descent() - textPaint.ascent()) / 2F);
+        float opaqueRadius = Math.min(textRadius * 2F, maxRadius);
+        if (radius >= opaqueRadius) {
+            return 255;
+        }
+        if (radius <= textRadius) {
+            return 0;
+        }
+        return Math.round(255F * (radius - textRadius) / (opaqueRadius - textRadius));
     }
 
     @Override
